The no-op dialog actions are written far more verbosely than they need to be. The invoke method spells out twenty switch cases plus a fallback, and every one of them returns Unit.INSTANCE. Each of the twenty shared instances also repeats the same arity of 0 by hand. This makes the class look as if the index changes behaviour, which it never does, and it invites copy-paste mistakes when more actions are added. The class should say once, plainly, that every action does nothing. Every existing field name, instance identity and result must stay the same.

The class holds twenty shared Function0 objects used as "nothing to do" callbacks when a message or alert dialog is dismissed. Each object has a caseIndex from 0 to 19. Sixteen further static fields alias instances 4 to 19 under names that the log-in, new-password and account handlers use. When invoke runs, it switches on caseIndex. Each of the twenty cases returns Unit.INSTANCE, and an index outside the range falls out of the switch and reaches a final return of Unit.INSTANCE.

So the switch is twenty-one ways of writing one statement. Its shape suggests that a case could someday do something different. A reader has to scan every arm to confirm that none does, and anyone adding an index has to remember to add yet another identical arm. A missing arm would not even matter, because the fallback return catches it. The branching carries no information, and that is the main duplication to remove.

The second duplication is in the field initializers. All twenty read new UnitAction(0, n), where the leading 0 is the arity handed to Lambda. That arity is fixed by the type: Function0's invoke takes no arguments, so 0 is the only correct value for these instances. Writing it twenty times is noise, and it leaves room for a typo that would give one shared action a wrong arity for no reason.

My plan is to collapse invoke to a single return of Unit.INSTANCE and to add a private single-argument constructor that forwards to the existing one with arity 0. The numbered fields will then read new UnitAction(n). The public two-argument constructor stays exactly as it is. Code elsewhere may construct UnitAction directly, and removing or narrowing that constructor would break it for no gain.

One option I am rejecting is to fold all twenty instances into one object and point every name at it. That would remove even more lines, but it changes object identity. Today sharedAction0 and sharedAction1 are distinct objects, and only the named aliases are documented as identical to their numbered fields, with loginHttpErrorAction == sharedAction5 given as the example. A caller or test that relies on the current identities would see a difference. The task is purely structural, so the twenty distinct instances stay and the alias block is left untouched.

I also considered dropping caseIndex entirely, since invoke will no longer read it. The class documentation, though, describes the field as what tells the call sites apart. It is still useful for that when inspecting an instance in a debugger or a heap view, and the constructor signature depends on it. I will keep the field and correct the documentation so it no longer implies the index affects the result.

Several comments become inaccurate and need mending. The file header says invoke returns Unit.INSTANCE for every index. That stays true, but I will reword it to say invoke ignores the index, which is now literally the case. The comment above the numbered fields says each passes arity 0 to Lambda. It should now say that each goes through the single-argument constructor, which supplies that arity. The comment on the public constructor says every call shown passes 0. After the change the shared fields no longer call it directly, so that comment should describe the constructor as the general entry point and point to the private one. The comment inside invoke that describes the switch arms and the fallback goes away with the switch, and a one-line comment takes its place.

Ordering matters here. The alias fields must stay below the numbered fields because static initializers run in textual order. Moving the numbered declarations below the aliases while rewriting them would make an alias refer to a field not yet declared, which Java rejects as an illegal forward reference. I will keep every numbered field in its current position and change only its initializer expression. The new private constructor is an ordinary constructor, not a static initializer, so where I place it does not affect class-loading order.

Overload resolution is another thing to check. Adding UnitAction(int) alongside UnitAction(int, int) creates no ambiguity, because the parameter counts differ. Making the new constructor private keeps the public surface the same. Outside code can still only call the two-argument form, as it does today.

Two concrete cases show that behaviour is preserved. Calling loginWasErrorAction.invoke() today reaches sharedAction7, takes case 7 and returns Unit.INSTANCE. After the change, sharedAction7 is built by new UnitAction(7), which delegates to new UnitAction(0, 7), and invoke returns Unit.INSTANCE directly. Externally constructed new UnitAction(0, 42).invoke() today skips every case and hits the trailing return, giving Unit.INSTANCE. Under the new code it goes straight to the single return, with the same result.

A test for this should pin down the properties the refactor promises to keep. Every numbered field and every alias returns Unit.INSTANCE from invoke. The twenty numbered fields are pairwise distinct objects. Each alias is the same object as the numbered field it names, for example logoutWasErrorAction == sharedAction19. The shared instances should probably also report an arity of 0 through Lambda's getArity, which guards the new constructor against passing the wrong value. An instance built through the public constructor with an out-of-range index should still return Unit.INSTANCE.

No caller has to change. ForgotPasswordObserver passes sharedAction0 through sharedAction3 to showMessageDialog. The Kotlin handlers pass the named aliases to showAlertDialog and showMessageDialog. All of them see the same objects with the same invoke result as before. The only visible difference is that the class now states its one behaviour once instead of twenty-one times.

@@ -2,8 +2,8 @@
  * Provides shared Function0 instances that do nothing and return Unit. ForgotPasswordObserver
  * passes them to showMessageDialog where dismissing needs no follow-up. Twenty instances, with
  * caseIndex 0 to 19, are built once when the class loads. Sixteen more static fields give other
- * names to instances 4 to 19. invoke returns Unit.INSTANCE for every index, so which instance a
- * caller picks does not change behavior.
+ * names to instances 4 to 19. invoke ignores the index and always returns Unit.INSTANCE, so which
+ * instance a caller picks does not change behavior.
  */
 package app.auth.callbacks;
 
@@ -17,36 +17,37 @@
  * Shared no-op actions that return {@code Unit.INSTANCE}.
  *
  * <ul>
- *   <li>{@code caseIndex} — tells the call sites apart.</li>
+ *   <li>{@code caseIndex} — tells the call sites apart; it does not affect what invoke returns.</li>
  * </ul>
  */
 public final class UnitAction extends Lambda implements Function0 {
 
     /**
-     * Each passes arity 0 to Lambda, matching the no-argument invoke of Function0.
+     * Each is built through the single-argument constructor, which supplies arity 0 to Lambda,
+     * matching the no-argument invoke of Function0.
      * ForgotPasswordObserver uses instance 0 for "was_error", 1 for network errors, 2 for an empty
      * email and 3 for an invalid email.
      */
-    public static final UnitAction sharedAction0 = new UnitAction(0, 0);
-    public static final UnitAction sharedAction1 = new UnitAction(0, 1);
-    public static final UnitAction sharedAction2 = new UnitAction(0, 2);
-    public static final UnitAction sharedAction3 = new UnitAction(0, 3);
-    public static final UnitAction sharedAction4 = new UnitAction(0, 4);
-    public static final UnitAction sharedAction5 = new UnitAction(0, 5);
-    public static final UnitAction sharedAction6 = new UnitAction(0, 6);
-    public static final UnitAction sharedAction7 = new UnitAction(0, 7);
-    public static final UnitAction sharedAction8 = new UnitAction(0, 8);
-    public static final UnitAction sharedAction9 = new UnitAction(0, 9);
-    public static final UnitAction sharedAction10 = new UnitAction(0, 10);
-    public static final UnitAction sharedAction11 = new UnitAction(0, 11);
-    public static final UnitAction sharedAction12 = new UnitAction(0, 12);
-    public static final UnitAction sharedAction13 = new UnitAction(0, 13);
-    public static final UnitAction sharedAction14 = new UnitAction(0, 14);
-    public static final UnitAction sharedAction15 = new UnitAction(0, 15);
-    public static final UnitAction sharedAction16 = new UnitAction(0, 16);
-    public static final UnitAction sharedAction17 = new UnitAction(0, 17);
-    public static final UnitAction sharedAction18 = new UnitAction(0, 18);
-    public static final UnitAction sharedAction19 = new UnitAction(0, 19);
+    public static final UnitAction sharedAction0 = new UnitAction(0);
+    public static final UnitAction sharedAction1 = new UnitAction(1);
+    public static final UnitAction sharedAction2 = new UnitAction(2);
+    public static final UnitAction sharedAction3 = new UnitAction(3);
+    public static final UnitAction sharedAction4 = new UnitAction(4);
+    public static final UnitAction sharedAction5 = new UnitAction(5);
+    public static final UnitAction sharedAction6 = new UnitAction(6);
+    public static final UnitAction sharedAction7 = new UnitAction(7);
+    public static final UnitAction sharedAction8 = new UnitAction(8);
+    public static final UnitAction sharedAction9 = new UnitAction(9);
+    public static final UnitAction sharedAction10 = new UnitAction(10);
+    public static final UnitAction sharedAction11 = new UnitAction(11);
+    public static final UnitAction sharedAction12 = new UnitAction(12);
+    public static final UnitAction sharedAction13 = new UnitAction(13);
+    public static final UnitAction sharedAction14 = new UnitAction(14);
+    public static final UnitAction sharedAction15 = new UnitAction(15);
+    public static final UnitAction sharedAction16 = new UnitAction(16);
+    public static final UnitAction sharedAction17 = new UnitAction(17);
+    public static final UnitAction sharedAction18 = new UnitAction(18);
+    public static final UnitAction sharedAction19 = new UnitAction(19);
 
     // The same do-nothing actions under the names the log-in, new-password and account handlers use.
     public static final UnitAction wrongPasswordLockAction = sharedAction4;
@@ -77,39 +78,24 @@
     private final int caseIndex;
 
     /**
-     * arity is forwarded to Lambda; every call shown passes 0.
+     * arity is forwarded to Lambda. The shared instances above go through the single-argument
+     * constructor, which always passes 0.
      */
     public UnitAction(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Builds a no-argument action, so arity is always 0.
+     */
+    private UnitAction(int caseIndex) {
+        this(0, caseIndex);
+    }
+
     @Override
     public Object invoke() {
-        // Every branch, and the return after the switch for indices outside 0 to 19, gives
-        // Unit.INSTANCE.
-        switch (caseIndex) {
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-        }
+        // caseIndex only labels the instance; every index, in range or not, gives Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
